When an image-and-text item layout lacks several of its required children, binding it fails with a message that names only the first absent one. Whoever is fixing the layout adds that view, runs again and meets the next name. Please make one failure name every absent child, in the order they are looked up, separated by commas. Absent children should also be reported ahead of any child of the wrong type, which today can hide them behind a ClassCastException. The exception type, and the message when a single child is absent, must stay as they are.

Today bind goes through avatar, divider, titleText, subtitleText and timeText in turn, stores each id in the local id, and leaves the labelled block at the first null result. After the block, that one id is turned into a resource name and put behind the text "Missing required view with ID: ". The control flow itself limits the report: by the time the message is built, the later children have not been looked up at all, so there is nothing more to say about them.

Take a root that has the avatar, the divider and the subtitle but neither titleText nor timeText. The present lines find the first two, get null for titleText, and throw a NullPointerException that carries only the resource name of titleText. The existing comment describes exactly this case. Once the title is restored, the next run fails again, this time for timeText. With the new lines the first failure already carries both names, titleText and then timeText, joined by a comma and a space.

A second weakness sits in the same place. Each child except the divider is cast as soon as it is found, before the following ones are looked up. If the view with the avatar id is a plain ImageView and timeText is absent, the cast to SimpleDraweeView throws ClassCastException and the absent timeText goes unmentioned. If the order of the faults is reversed, with avatar absent and titleText of another type, the absent view wins. Which fault is shown depends only on the position in the lookup order.

I therefore separate the work into three steps: look up all five children as plain View, report everything absent, and only then cast. Keeping the casts inside the lookups while continuing past a null would make things worse in one case. With avatar absent and titleText of the wrong type, the cast of titleText would throw before the absent avatar was ever reported, whereas today that layout correctly names avatar. Postponing the casts avoids this and makes the rule simple: absence comes first, type second.

This does alter one outcome on purpose. The layout with an ImageView as avatar and no timeText moves from a ClassCastException to a NullPointerException naming timeText. After timeText is added, the ClassCastException for avatar appears as before. Both are programming errors in a layout, so I don't expect any code to catch one and not the other, but it is a visible difference and the request asks for it.

For collecting, I use a list of names filled by a small private helper, findChild, which returns the view or null and records the resource name when the result is null. An alternative is to keep the lookups bare, test the five locals in one long condition, and build the message by going over the ids a second time. That needs the ids written in two places, and a child added to one and forgotten in the other would yield a message with a name missing. With the helper, looking a child up and recording its absence are the same call.

The price is one empty ArrayList per bound item, also when the layout is complete. The adapter for message categories keeps the binding in its ViewHolder and sets the icon and texts through that holder, so binding happens when a holder is created and not each time a row is filled. Beside inflating a layout, a short-lived empty list does not matter, and I prefer it to a list created lazily, which would need a null check at every step.

The message keeps its prefix, including the singular wording, for any number of absent children. With only subtitleText absent, the present lines give the prefix followed by that view's resource name. The new lines join a list of one element, which adds no separator, so the text is identical. Switching to a plural for two or more names would read slightly better but would give the same fault two different prefixes to search for. I join with TextUtils.join because it belongs to the platform at every level, while String.join only arrives with a later Android API level.

Resource names are now resolved for every absent child, where before only the first was resolved. getResourceName throws Resources.NotFoundException for an id it does not know, so an unknown id later in the order could replace the report about an earlier one. The five ids all come from ViewIds and probably belong to the same resource package, so I leave this alone and do not wrap the call. A complete layout never calls getResourceName, just as now.

The cast order among present views stays the same: avatar, titleText, subtitleText and timeText first, and the root last, in the constructor call. If I moved the child casts into the constructor arguments, the root would be cast before them, and a layout with both a wrong root and a wrong child would report a different class. That is why I keep typed locals between the check and the return. The divider is still never cast, so any widget carrying its id remains acceptable.

Some comments need care because they would otherwise become false. The one on bind speaks only of the root being cast after the lookups, which now holds for the children too. The comment about id holding the last looked-up id and the one saying that titleText is named when timeText is absent as well both describe behaviour that goes away. The remark on the divider stays valid and stays next to its lookup.

Tests should pin four layouts. A complete one yields a binding whose fields are the views found under the root. One without subtitleText gives the same message as today. One without titleText and timeText names both in that order. One with an avatar of the wrong type and no timeText throws NullPointerException naming timeText, and with timeText present throws ClassCastException. A root without any of the five is worth adding, since it checks the full order.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -47,54 +51,45 @@
   }
 
   /**
-   * The root is cast only in the constructor call, after every lookup has succeeded, so a missing
-   * child is reported before a wrong root type would be.
+   * All missing children are named in one exception, in lookup order. Nothing is cast until every
+   * lookup has succeeded, so missing children are reported before a view of a wrong type would be.
+   * The root is cast last, in the constructor call.
    */
   public static ImageTextItemBinding2 bind(View rootView) {
-    // id holds the last looked-up id, reported if its view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.avatar;
-      // A view with the avatar id but of another type throws ClassCastException here rather than
-      // the missing-id exception; a null result casts without error.
-      SimpleDraweeView avatar = (SimpleDraweeView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Resource names of the absent children; stays empty for a complete layout.
+    List<String> missingNames = new ArrayList<>();
+    View avatarView = findChild(rootView, ViewIds.avatar, missingNames);
+    // Kept as a plain View, so a widget of any type carrying the divider id is accepted and no
+    // cast can fail.
+    View divider = findChild(rootView, ViewIds.divider, missingNames);
 
-      id = ViewIds.divider;
-      // Kept as a plain View, so a widget of any type carrying the divider id is accepted and no
-      // cast can fail.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    View titleView = findChild(rootView, ViewIds.titleText, missingNames);
+    View subtitleView = findChild(rootView, ViewIds.subtitleText, missingNames);
+    View timeView = findChild(rootView, ViewIds.timeText, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.titleText;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All views are present here; one of another type than its field throws ClassCastException.
+    SimpleDraweeView avatar = (SimpleDraweeView) avatarView;
+    TextView titleText = (TextView) titleView;
+    TextView subtitleText = (TextView) subtitleView;
+    TextView timeText = (TextView) timeView;
+    return new ImageTextItemBinding2((ConstraintLayout) rootView, avatar, divider, titleText,
+        subtitleText, timeText);
+  }
 
-      id = ViewIds.subtitleText;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timeText;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new ImageTextItemBinding2((ConstraintLayout) rootView, avatar, divider, titleText,
-          subtitleText, timeText);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id is the first absent id in lookup order; with both titleText and timeText missing, the
-    // message names titleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   public static ImageTextItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
